The tests only exercise the solvers on the eight-queens board. A bug that shows up on smaller boards would go unnoticed, such as an off-by-one in the bounds or a hard-wired 8. The checks are also thin. Only the head of the list returned by n_reine is examined, and a board with a wrong row length can pass the shared checker. I want n_reine and n_reine_i checked on boards of size 4, 5 and 6 as well. Every board in a returned list should be checked as a square, valid and distinct solution.

Today the file checks the two solvers in one configuration only. n_reineTrouveUneSolution calls n_reine with 8 and null. It asserts that taille gives 1, checks the length of l.val, and passes l.val to assertSolution. n_reine_iResoutSansToucherSonArgument does the same kind of thing for n_reine_i starting from colonneZero(8). Nothing else in the file builds a board of another size for the solvers. Any code path that depends on n being 8 is therefore never exercised.

The shared checker has a blind spot too. assertSolution takes n from tab.length and then walks each row with j < n. It never looks at tab[i].length. Suppose a row is longer than n and holds a queen beyond index n - 1. That queen is silently ignored. A shorter row would end in an ArrayIndexOutOfBoundsException rather than a readable failure. A board the solver returns should be square, so the checker should say so explicitly with a message naming the row.

The list check is the third gap. n_reine returns an n_reines3.list, and the test reads only l.val. The assertion on taille pins the count for n = 8, but only the first board is checked for correctness. The list type links its cells through suiv, and a list built by insernouveau from null ends in null, as the insernouveau test shows. A helper can therefore walk the whole list with the same field accesses the file already uses. It checks each val for size and validity, and checks that no later cell holds an equal board. Arrays.deepEquals is the natural comparison for boolean[][]. That needs a java.util.Arrays import, which the file does not have yet.

I choose a helper over inlining these loops in each test. n_reineTrouveUneSolution and the new size test both want the same walk, so one helper keeps the failure messages identical. I keep the existing assertions in n_reineTrouveUneSolution as they are and only add a call to the helper after them. That way no check is loosened, and for the eight-queens case the helper adds the square check and the duplicate check on top.

For the sizes I pick 4, 5 and 6. Boards of size 2 and 3 have no solution at all. What n_reine returns in that case is not pinned anywhere in this file, and I would rather not assert a behaviour I have not established. Size 1 is trivial and would probably go through special-case paths rather than the general search. 4, 5 and 6 all have solutions and are small enough to run instantly. Six is also the size with the fewest solutions above 4, so a search that prunes wrongly is likely to fail there. For n_reine I assert the same count of 1 that the eight-queens test asserts. This follows the apparent contract that the call with those arguments yields one solution. The size goes into the message so a failure says which n broke.

For n_reine_i I mirror the existing test. I build colonneZero(n), solve it, require the result to have length n and pass assertSolution, and require the input to still equal a fresh colonneZero(n). The existing test already uses that comparison to show the argument is not modified, and it matters as much for small boards as for eight. I loop n from 4 to 6 with a plain for loop rather than an array, since the sizes are contiguous.

As an example, take n_reine_i on colonneZero(4). Today nothing checks it. With the new test, a result with queens in columns 1, 3, 0, 2 passes. Rows 0 and 1 differ by 2 columns against a row gap of 1, rows 0 and 2 differ by 1 against 2, and so on. A result that left all queens in column 0 fails on row 1 with "colonne partagée". Now take the eight-queens call. Today a list whose head is valid passes whatever follows. With the helper, a second cell equal to the first fails with "solution en double", though with the count pinned at 1 that mostly guards against a broken taille. A row of length 9 in an 8-board now fails with "longueur de la ligne" and the row index. Before, it passed unnoticed.

The helper also asserts that the list is not null, with the message "liste vide". Otherwise a null result would slip through an empty walk, although for n_reine the taille assertion would probably catch it first.

The header comment states that the tests check the eight-queens board and lists assertSolution and colonneZero as the helpers. Both statements become incomplete, so I rewrite it to mention sizes 4 to 6 alongside the eight-queens board, the row-length check and the list checker. I put the new import right after that comment, ahead of the static imports, which keeps the comment fix and the import in one place.

Nothing outside this test class calls these helpers, and the existing tests keep their names and assertions. The only observable difference is that more cases run and that assertSolution fails on a non-square board. Such a board was never a valid solution, so this sharpens the checker rather than changing its meaning.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests of the static methods of n_reines3, run without opening any window. They check that
- * n_reine and n_reine_i solve the eight-queens board, that position_possible and possible reject
- * bad boards, and that insernouveau builds a list without duplicates. assertSolution is the shared
- * checker, and colonneZero builds a board with every queen in column 0.
+ * n_reine and n_reine_i solve boards of size 4 to 6 as well as the eight-queens board, that
+ * position_possible and possible reject bad boards, and that insernouveau builds a list without
+ * duplicates. assertSolution is the shared checker (square board, one queen per row, no shared
+ * column or diagonal), assertListeDeSolutions applies it to every board of a list and rejects
+ * duplicates, and colonneZero builds a board with every queen in column 0.
  */
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +26,7 @@
         int[] col = new int[n];
         for (int i = 0; i < n; i++)
         {
+            assertEquals("longueur de la ligne " + i, n, tab[i].length);
             int reines = 0;
             for (int j = 0; j < n; j++)
                 if (tab[i][j])
@@ -48,6 +53,19 @@
         return b;
     }
 
+    // chaque plateau de la liste est une solution de taille n, et aucun n'apparaît deux fois
+    static void assertListeDeSolutions(n_reines3.list l, int n)
+    {
+        assertTrue("liste vide", l != null);
+        for (n_reines3.list p = l; p != null; p = p.suiv)
+        {
+            assertEquals("taille du plateau", n, p.val.length);
+            assertSolution(p.val);
+            for (n_reines3.list q = p.suiv; q != null; q = q.suiv)
+                assertFalse("solution en double", Arrays.deepEquals(p.val, q.val));
+        }
+    }
+
     @Test
     public void n_reineTrouveUneSolution()
     {
@@ -55,6 +73,19 @@
         assertEquals(1, n_reines3.taille(l));
         assertEquals(8, l.val.length);
         assertSolution(l.val);
+        assertListeDeSolutions(l, 8);
+    }
+
+    @Test
+    public void n_reineResoutAutresTailles()
+    {
+        int[] tailles = {4, 5, 6};
+        for (int n : tailles)
+        {
+            n_reines3.list l = n_reines3.n_reine(n, 0, 0, 0, null);
+            assertEquals("solutions pour n = " + n, 1, n_reines3.taille(l));
+            assertListeDeSolutions(l, n);
+        }
     }
 
     @Test
@@ -91,6 +122,20 @@
     }
 
     @Test
+    public void n_reine_iResoutAutresTailles()
+    {
+        for (int n = 4; n <= 6; n++)
+        {
+            boolean[][] b = colonneZero(n);
+            boolean[][] r = n_reines3.n_reine_i(b);
+            assertEquals("taille du plateau pour n = " + n, n, r.length);
+            assertSolution(r);
+            // l'argument reste intact quelle que soit la taille
+            assertArrayEquals(colonneZero(n), b);
+        }
+    }
+
+    @Test
     public void insernouveauAjouteEnTeteSansDoublon()
     {
         boolean[][] a = colonneZero(4);
